The percentage statistics (first, second, third, success and fail) and the published-view count arrive as text, but the grade screen needs them as whole numbers. Every consumer has to run its own Integer.parseInt on each getter, and each copy could drift to a different rule. The entity should offer a numeric reading of each of these values that behaves exactly like today's parsing: "30" gives 30, and null or non-numeric text still throws NumberFormatException. The String getters and setters, the JSON shape and all field names stay as they are. Adding public methods changes the serialization id that Java computes for the class.

Today this class is a plain bean. Every field has a setter that stores its argument and a getter that hands it back. Several statistics that are numbers in meaning are held as Strings: failPercent, firstPercent, secondPercent, successPercent, thirdPercent and pubView. The class says so openly. The comment on failPercent points out that it is a String here while UserEntity keeps an int, and the header says there are no derived values.

The consequence lands on every consumer. The grade screen reads this entity from a Handler message and calls Integer.parseInt on getFirstPercent(), getSecondPercent(), getThirdPercent(), getSuccessPercent() and getPubView() to drive progress bars and a view-count size. A few lines later it concatenates getFailPercent() and the first, second and third percent getters with "%" for labels. The knowledge that these Strings hold integers, and the rule for reading them, is repeated at every use instead of living next to the fields that own it. If one caller later trims, defaults to zero or switches to Float.parseFloat, the same JSON value will quietly read differently in different places.

The entity also comes from JSON: the grade runnable builds it with JSONUtils.fromJson(gradeResult, UserGradeEntity.class). So I cannot change field types or names. Whatever maps the payload onto this class probably relies on them, and the server sends these values as text. The String fields, their getters and their setters must stay exactly as they are.

My plan is to give the class one private static routine that turns a stored String into an int. Then each of the six numeric-in-meaning fields gets a small public method that returns its field through that routine. The routine is deliberately nothing more than Integer.parseInt. The point is to centralise the rule, not to change it. A caller that later replaces Integer.parseInt(userGradeEntity.getFirstPercent()) with firstPercentAsInt() gets the same number for every input and the same exception for every bad one.

I considered making the helper forgiving, returning 0 for null or blank text. That would look friendlier, but it changes what a caller observes. Today a missing percentage throws, and the screen's handler would fail loudly rather than paint an empty bar. Silently turning that into 0 would hide a server problem behind a plausible-looking zero. That is a behavioural decision for the screen, not for a refactor of the entity. Keeping the exact parseInt semantics also means nothing in the existing call sites changes even if nobody moves to the new methods yet.

I also thought about caching the parsed ints in extra fields, filled by the setters. I am rejecting that for two reasons. Extra fields would become part of anything that reflects over fields, such as the JSON mapper or Java serialization, and the setters would have to start doing work, which contradicts the "stored unchanged" contract the header describes. Parsing on each call costs nothing at this scale and keeps the bean a bean.

Naming needs care. The obvious names would be getFirstPercentInt() and so on, but anything that begins with "get" is treated as a property by bean-introspecting serializers. If JSONUtils is such a library, or ever becomes one, serialising this entity would suddenly emit extra keys. Worse, it could throw while serialising an instance whose percent is still null. Names like firstPercentAsInt() read naturally next to the String getter, and getter-based mappers do not pick them up. For the same reason I keep the helper private and static. It holds no state and is not part of the public surface.

To see the behaviour, take a payload where firstPercent is "30". Today getFirstPercent() returns "30", and the screen's own Integer.parseInt gives 30. With the new method, firstPercentAsInt() returns 30 and getFirstPercent() still returns "30", so the "30%" label is unchanged. Now take an instance where successPercent was never set, because the key was absent from the JSON. getSuccessPercent() returns null. Integer.parseInt(null) throws NumberFormatException today, and successPercentAsInt() throws the same exception type for the same reason. A value like "12.5" or " 12" throws in both cases too, because parseInt accepts neither a decimal point nor surrounding spaces.

I am leaving rank out on purpose. The screen reads it with Float.parseFloat after checking it with TextUtils.isEmpty, so it is not an integer and its caller already guards the empty case. Folding it into an int helper would be wrong, and a float variant used in exactly one place does not remove any duplication. The same goes for success and fail. Those are shown as text and never parsed by the consumer, so they get no numeric view. score is already an int and needs nothing.

There is one side effect I must name rather than hide. The comment on the class declaration explains that no serialVersionUID is declared, so the JVM computes one from the class structure, including non-private methods. Adding six public methods therefore changes that computed id. Any stream written by an older build would be rejected on read. As far as I can tell, these entities travel in-process through a Handler message and arrive from the network as JSON, so probably nothing persists them through Java serialization. That still has to be checked. The private helper does not affect the computed id; the public ones do. The existing comment remains accurate and needs no edit.

The header comment does become false, because it says there are "no validation or derived values". After this change there are derived values: int views computed from the String fields. I will rewrite that sentence to say the percentage fields and pubView have int views. It will also say that those views parse the stored text on each call and keep nothing, so nobody assumes a cached or validated copy exists. The remark about copying between this class and UserEntity stays, only rewrapped. The setter comment, that setters store values without checks, remains true because the setters are untouched.

Placement matters for readability. The file lists all setters first and then all getters in alphabetical order. I will put each numeric view directly after the String getter it reads, so getFailPercent is followed by failPercentAsInt and so on through getThirdPercent. The private helper goes right after the first of these, where a reader meets it before the others that call it. Each new method gets a short doc comment stating the example conversion and the exception on null or non-numeric input. That makes the contract visible without sending anyone to the helper.

A test should pin the equivalence. For "0", "30" and "100" in each of the six fields, the new method must equal Integer.parseInt of the corresponding getter. For null, "", "abc", "12.5" and " 12", the new method must throw NumberFormatException, exactly as the direct parse does. A second test should confirm the String getters still return the raw text, for example "30" and not "30.0", and that a freshly constructed instance still returns null from them. A third test, if JSONUtils is available under test, can round-trip a sample payload and assert that the produced JSON contains no key ending in "AsInt".

@@ -1,8 +1,10 @@
 /*
  * Carries a user's account details together with success and fail statistics as a mutable bean.
- * Each setter stores its argument unchanged and each getter returns it, with no validation or
- * derived values. It shares many field names with UserEntity but not their types, so code copying
- * between the two must convert score and the success and fail percentages.
+ * Each setter stores its argument unchanged and each getter returns it, with no validation. The
+ * percentage fields and pubView, although held as Strings, also have int views that parse the
+ * stored text on each call and keep nothing. It shares many field names with UserEntity but not
+ * their types, so code copying between the two must convert score and the success and fail
+ * percentages.
  */
 package net.lannevio.marketwatch.app.entity.user;
 
@@ -185,6 +187,23 @@
 		return failPercent;
 	}
 
+	/**
+	 * Returns failPercent as an int, for example 40 for "40". A null or non-numeric value throws
+	 * NumberFormatException, just as Integer.parseInt on getFailPercent() would.
+	 */
+	public int failPercentAsInt() {
+		return parseCount(failPercent);
+	}
+
+	/**
+	 * The single place where the numeric String statistics become ints. It is kept as a plain
+	 * Integer.parseInt so that code moving from its own parsing gets identical numbers and
+	 * identical exceptions: no trimming, no decimals and no fallback to 0 for null or blank text.
+	 */
+	private static int parseCount(String value) {
+		return Integer.parseInt(value);
+	}
+
 	public int getFans() {
 		return fans;
 	}
@@ -193,6 +212,14 @@
 		return firstPercent;
 	}
 
+	/**
+	 * Returns firstPercent as an int, for example 30 for "30". A null or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	public int firstPercentAsInt() {
+		return parseCount(firstPercent);
+	}
+
 	public int getIfConcern() {
 		return ifConcern;
 	}
@@ -209,6 +236,14 @@
 		return pubView;
 	}
 
+	/**
+	 * Returns pubView as an int, for example 12 for "12". A null or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	public int pubViewAsInt() {
+		return parseCount(pubView);
+	}
+
 	public String getPwd() {
 		return pwd;
 	}
@@ -229,6 +264,14 @@
 		return secondPercent;
 	}
 
+	/**
+	 * Returns secondPercent as an int, for example 25 for "25". A null or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	public int secondPercentAsInt() {
+		return parseCount(secondPercent);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -241,10 +284,26 @@
 		return successPercent;
 	}
 
+	/**
+	 * Returns successPercent as an int, for example 60 for "60". A null or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	public int successPercentAsInt() {
+		return parseCount(successPercent);
+	}
+
 	public String getThirdPercent() {
 		return thirdPercent;
 	}
 
+	/**
+	 * Returns thirdPercent as an int, for example 45 for "45". A null or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	public int thirdPercentAsInt() {
+		return parseCount(thirdPercent);
+	}
+
 	public String getToken() {
 		return token;
 	}
